The parameters for changing an installation service accept any combination of values and say nothing when the combination cannot work. An order line number can be missing, a town can be set with no city above it, or an install date can come without a time slot, and the request goes out anyway. Screens should be able to ask the parameters what is wrong before sending and get readable Chinese sentences naming the missing parts, or nothing if all is well. Setting, reading and sending values must work as they do today for anyone who does not ask.

The class is a flat carrier: its header says it has plain getters and setters and no other logic, and setTownCode shows the pattern, a bare assignment. Whatever a screen puts in is what comes out, including null for a field nobody filled. That is fine for transport, but the object has no means of telling anyone that its contents do not add up.

I know from the rest of the program that the sending task takes one of these objects and turns each getter's result into a request parameter, the order line number, the four region codes, the install date and the time slot among them. So a gap in the object goes straight into the request. What the server answers in that case still has to be checked, but it can hardly name the forgotten field as clearly as the object that holds all the values.

Three gaps can be judged from the fields alone. The orderItemCode comment calls it the only order identifier in the class, so without it nothing says which line to change. The region is four nested codes, so a town without its city is a broken chain. The schedule is split into installDate and installTime, and one half without the other does not describe an appointment.

The obvious alternative is to make the setters or getters reject bad values. I decide against it. Fields are set one at a time, so a setter sees a half-filled object and cannot tell a gap from a value that is about to arrive. A throwing getter would hit the sending task while it builds its parameters, and a request that goes out today would turn into an exception. Neither place can see the whole combination at a sensible moment.

So I add a separate question, findProblems(), which returns a list of sentences and is empty when nothing is wrong. It does not throw and no accessor calls it, so a caller that never asks gets exactly the present behaviour. I return a list and not the first problem, because a user who forgot both the time slot and the city should learn both at once. The name avoids the get prefix on purpose, so that code reading the bean by its properties does not pick up a new one.

Take an object with orderItemCode "A1", townCode "T9", provinceCode "P1", districtCode "D3" and cityCode left null. Today it holds those values and offers no hint that anything is missing. With the new method the innermost level that is set is the town, the only empty level above it is the city, and the list holds one sentence: 已选择镇，但缺少上级地区：市. If province and district were empty as well, it would still be one sentence, ending in 省、市、区, since three separate messages about one broken chain would only be noise.

For the schedule, take the same order line with no region codes, installDate "2016-05-01" and an empty installTime. Today that pair sits in the object without comment. The list then holds 已选择安装日期“2016-05-01”，但缺少安装时间段. I quote the half that is present, so the user can recognise the choice already made. The opposite case, a slot without a date, gets the mirrored sentence.

Deciding what not to report matters as much. If all four region codes are empty, or both schedule fields are, I stay silent. The class does not say whether those groups are mandatory, and an empty group may well mean that this part is not being changed. The same goes for the receiver: a change to that one value alone is plausible, so I make no claim about it. Only orderItemCode is reported whenever it is empty, because nothing else can stand in for it.

Screens tend to deliver empty strings as often as null, and a value made of spaces is no more use than either. All the checks therefore share one small isBlank helper that treats the three alike. It only reads: the stored value is not trimmed, so a code with a stray space still comes back from its getter exactly as it was set. I keep to plain loops and explicit type arguments, which compile at older language levels, and the standard library is enough, with two imports from java.util.

One doubt remains about the region rule. Some cities may have towns directly below them with no district between, and if the region data leaves the district code empty there, the method reports a gap that is really none. More likely a placeholder code is supplied, but this should be checked against the region data before a screen blocks sending on the result. Because the method only describes and never stops anything, a wrong guess here cannot break the current flow.

The comments need care too. The header's claim that there is no other logic stops being true, so it has to mention the new method. The notes on orderItemCode, townCode and the install fields should state the relation that is checked, since the declarations are where someone adding a field will look. The level names 省, 市, 区 and 镇 live in one array, in the same order as the codes are collected, so message and check cannot drift apart by level.

Tests should pin down the silent cases first: an object with only orderItemCode gives an empty list, and so does a fully filled one, as does a province with nothing below it. Then come a missing, an empty and an all-spaces orderItemCode, a single and a multiple gap in the region chain, and each half of the schedule alone. One object with all three faults should give three sentences in the order line, region, schedule sequence. A last test should confirm that asking leaves every getter's result unchanged.

@@ -1,16 +1,26 @@
 /*
  * Carries the values for changing an installation service order line as flat String fields with
- * plain getters and setters and no other logic. Regions appear as codes only, with no names beside
- * them, and the install schedule is split into a date and a time slot.
+ * plain getters and setters, plus findProblems(), which describes values that do not fit together.
+ * Regions appear as codes only, with no names beside them, and the install schedule is split into
+ * a date and a time slot.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改安装服务费预估单参数
  */
 public class ModificationInstallServiceParams {
     /**
-     * The only order identifier in this class; there is no order code or order type field.
+     * Names of the region levels from the outermost in, in the order findProblems() checks them.
+     */
+    private static final String[] REGION_LEVELS = {"省", "市", "区", "镇"};
+
+    /**
+     * The only order identifier in this class; there is no order code or order type field, so
+     * findProblems() always reports it when it is empty.
      */
     private String orderItemCode;//4票订单项行号
     private String receiver; //姓名
@@ -18,6 +28,10 @@
     private String provinceCode; //省
     private String cityCode; //市
     private String districtCode; //区
+    /**
+     * The innermost of the four region levels. Each code belongs under the one before it, and
+     * findProblems() reports an empty level above one that is set.
+     */
     private String townCode; //镇
     private String serviceAddress; //服务地址
     /**
@@ -25,6 +39,10 @@
      * but the names differ, so copying by property name would not move it.
      */
     private String serviceCode; //配送方式
+    /**
+     * Date and time slot only make an appointment together; findProblems() reports one that is
+     * set without the other.
+     */
     private String installDate; //安装日期
     private String installTime; //安装时间段
 
@@ -76,6 +94,22 @@
         return townCode;
     }
 
+    /**
+     * Describes what is missing, one readable sentence per problem, and returns an empty list if
+     * nothing is wrong. A region or a schedule that is left out entirely is not reported, because
+     * this class does not know whether it is required. Nothing is changed or thrown, and the
+     * accessors do not call this method.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderItemCode)) {
+            problems.add("缺少订单项行号，无法确定要修改的安装服务");
+        }
+        addRegionProblem(problems);
+        addScheduleProblem(problems);
+        return problems;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -119,4 +153,39 @@
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
+
+    /**
+     * Puts all empty levels above the innermost region that is set into a single sentence.
+     */
+    private void addRegionProblem(List<String> problems) {
+        String[] codes = {provinceCode, cityCode, districtCode, townCode};
+        int innermost = codes.length - 1;
+        while (innermost > 0 && isBlank(codes[innermost])) {
+            innermost--;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < innermost; i++) {
+            if (isBlank(codes[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(REGION_LEVELS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add("已选择" + REGION_LEVELS[innermost] + "，但缺少上级地区：" + missing);
+        }
+    }
+
+    private void addScheduleProblem(List<String> problems) {
+        if (isBlank(installDate) && !isBlank(installTime)) {
+            problems.add("已选择安装时间段“" + installTime + "”，但缺少安装日期");
+        } else if (!isBlank(installDate) && isBlank(installTime)) {
+            problems.add("已选择安装日期“" + installDate + "”，但缺少安装时间段");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
